A device that asks for profile DDL always gets the DDL for every application the user has, newer than the time it sends. Today there is no way to ask for one application's schema changes only. The server has to send and the client has to sift through everything, for example when a single application is being installed or refreshed. The user's profile DDL lookup should optionally accept an application id and return only that application's DDL, with the newest time among those rows. Existing callers must behave exactly as today.

getDDL takes a timestamp string and queries PROFILE joined with USR_PRF_APP for rows assigned to this user or to everyone (null USR_ID) whose DDL_TIME is later than that time, ordered by profile id. Inside the row loop it keeps only rows whose application is in this user's application map. For each kept row it adds the DDL text and the app id to a tokenizer and moves lastDDL forward to the newest DDL_TIME seen. The result is the newest time, a '#' byte, then the tokenized list. An empty list gives null. There is no way to narrow the query to one application. A caller interested in a single application receives all of them and gets back a time that reflects the newest DDL of any application.

I want an optional application id. The least intrusive shape keeps getDDL(String tm) as it is for the existing call that passes the "last-ddl" header, and makes it delegate to a two-argument form that takes the id, passing null. With null the query text and bindings come out exactly as now, so the existing path keeps the same bytes, the same null-on-empty rule and the same exception handling.

For the filter itself I push it into SQL as an extra "AND UPA.APP_ID=?" bound with setString, placed before ORDER BY. I could instead compare appid in the Java loop next to the getApplications() check, but that still fetches and transfers every DDL column for every application, and it is the DDL column that is large. Binding the id as a parameter also matches how getValue and queryApplication already pass ids. The user id stays concatenated as it is today, since I am not changing that part. I build the statement with a StringBuffer, as the rest of the class does for its SQL, so the clause and the second bind are both conditional on the same non-null test.

The map check in the loop stays. If the caller names an application the user does not have, the query may still return rows, for example profiles with a null USR_ID, but the loop drops them, the tokenizer stays empty and the method returns null, the same answer as "nothing newer". I considered returning null early when the id is not in the map, but the map check in the loop already gives null in that case, so I leave the loop to do the filtering.

Here is an example. Suppose tm is "2024-01-01 00:00:00.0" and the user has applications A and B, with A's profile at DDL_TIME 2024-02-01 and B's at 2024-03-01. The present lines, and getDDL(tm) after the change, return "2024-03-01 00:00:00.0", the '#' at index 21, then A's DDL, "A", B's DDL, "B". With getDDL(tm, "A") the query returns only A's row, so the bytes are "2024-02-01 00:00:00.0#" followed by A's DDL and "A". With getDDL(tm, "C"), where C is not in the user's map, the result is null.

One consequence deserves a sentence in the doc comment. The time returned for a filtered call is the newest DDL_TIME among that application's rows, not the user's overall newest. A client that stores it and later makes an unfiltered call will get other applications' DDL again, which is correct but worth stating. A null or unparsable tm still falls back to one millisecond before the epoch, unchanged.

Besides the method header and the query construction, I update the comment on the query to say what a non-null id does, the "Empty output" comment so it mentions the requested application, and the class header sentence about getDDL. Nothing else in the file needs to change: the synchronized block on the shared connection, the closing of ps in finally and the byte layout all stay as they are.

A test should pin down that the single-argument form produces byte-for-byte the same output as before for a user with several applications. The filtered form should return only the named application's DDL and app id with that application's newest time. An unknown or unassigned id should give null, and a filtered call whose rows are all older than tm should also give null.

@@ -5,7 +5,8 @@
  * role and virtual-path queries share one rule: direct grants (privilege 1), plus grants to any
  * group reached by walking USR_GRP upward from the user, minus direct denials (privilege 0).
  * getValue and getDDL use the same group walk or user id to resolve snapshot variables and profile
- * DDL. A per-user connection is cached in conn until releaseConnection drops it.
+ * DDL; getDDL can also be limited to a single application. A per-user connection is cached in conn
+ * until releaseConnection drops it.
  */
 package oracle.lite.web;
 
@@ -94,6 +95,17 @@
   byte[] getDDL(String tm)
     throws SQLException
   {
+    return getDDL(tm, null);
+  }
+  
+  /**
+   * Same as getDDL(String), but a non-null appId keeps only profile DDL assigned to that
+   * application, and the returned time is then the newest DDL_TIME among those rows. An appId that
+   * is not in this user's application map yields null.
+   */
+  byte[] getDDL(String tm, String appId)
+    throws SQLException
+  {
     Connection conn = JupConfig.getSyncedConnection();
     Timestamp lastDDL = null;
     // tm must be in Timestamp.valueOf form; a null or unparsable value falls back to one
@@ -115,13 +127,18 @@
       synchronized (conn)
       {
         // Rows with a null USR_ID are profiles assigned to every user; rows come in profile id
-        // order.
-        String sql = "SELECT UPA.APP_ID, PR.DDL, PR.DDL_TIME FROM PROFILE PR, USR_PRF_APP UPA WHERE PR.ID=UPA.PRF_ID AND (UPA.USR_ID=" + getId() + " OR USR_ID IS NULL) AND PR.DDL_TIME > ? ORDER BY PR.ID";
-        
-
-
-        ps = conn.prepareStatement(sql);
+        // order. A non-null appId keeps only the rows assigned to that application.
+        StringBuffer sql = new StringBuffer("SELECT UPA.APP_ID, PR.DDL, PR.DDL_TIME FROM PROFILE PR, USR_PRF_APP UPA WHERE PR.ID=UPA.PRF_ID AND (UPA.USR_ID=").append(getId()).append(" OR USR_ID IS NULL) AND PR.DDL_TIME > ?");
+        if (appId != null) {
+          sql.append(" AND UPA.APP_ID=?");
+        }
+        sql.append(" ORDER BY PR.ID");
+        
+        ps = conn.prepareStatement(sql.toString());
         ps.setTimestamp(1, lastDDL);
+        if (appId != null) {
+          ps.setString(2, appId);
+        }
         ResultSet rs = ps.executeQuery();
         JupStringTokenizer tok = new JupStringTokenizer();
         
@@ -144,8 +161,9 @@
 
         str = tok.toString();
       }
-      // Empty output means nothing newer than tm, and null is returned. Example: a 21-character
-      // timestamp and 40 DDL bytes give a 62-byte array with the separator at index 21.
+      // Empty output means nothing newer than tm for the requested application (or for any, when
+      // appId is null), and null is returned. Example: a 21-character timestamp and 40 DDL bytes
+      // give a 62-byte array with the separator at index 21.
       if (str.length() > 0)
       {
         byte[] timeBytes = lastDDL.toString().getBytes();
